When a request to change an answer's default fails, the answers list shows the wrong default. Only the pressed answer's switch is flipped back. The answer that used to be the default stays cleared, so the screen shows no default while the server still has one. A default press made while another request is pending sends nothing to the server, yet its local flag changes stay on screen. Up navigation then returns a question whose default the server never accepted. After any failed or ignored press, the list should again show the default the server last confirmed.

Today toggleAnswerDefaultAtPosition is called after the adapter's toggle handler has already changed the flags. That handler sets the pressed answer to the switch state and clears the flag on every other answer. The method reads answer.getDefaultAnswer() as the requested new state and sends "answer-set-default". If that call succeeds, onReady trusts the local flags and calls notifyDataSetChanged. If it fails, onError walks currentQuestion.getAnswers(), and when it finds an element with the same id it sets the captured answer back to the opposite of modifiedDefaultState. The comment there already admits the gap: flags the adapter cleared on other answers stay cleared.

The root cause is that nothing in the activity remembers what the server last agreed to. By the time the listener runs, the old default has been overwritten in memory, so onError has nothing to restore it from. The fix I want is a record of the last server-confirmed default, and a single way to make the flags match that record.

There is a second path to the same inconsistency. The whole body of toggleAnswerDefaultAtPosition sits inside if(!loading), so a press while a delete or another default change is pending does nothing at all. The adapter has still flipped the flags, though. The rows keep showing the new default, and when the user presses Up that mutated currentQuestion goes back in the "question" extra, even though no request for it was ever made.

A third, smaller problem sits in the error loop. It compares ids on the list element but writes to the captured answer object. If the player result has replaced currentQuestion with a deserialized copy while the request was pending, the captured object is no longer in the list. The write then lands on a stale object, and the visible rows stay wrong.

I add one field, confirmedDefaultAnswer, holding the answer the server last confirmed as default, or null when none is known. I also add two private helpers. rememberConfirmedDefaultAnswer takes the first answer flagged as default in currentQuestion. applyConfirmedDefaultAnswer walks currentQuestion.getAnswers() and sets each element's flag to whether its id equals the confirmed answer's id. It matches by getAnswerID().equals(...), the same comparison the file already uses, so I never need to know the id's concrete type. It also writes to the list elements themselves, which covers the replaced-question case.

The confirmed state has to be taken at the right moments. resetAdapter is the natural place. It runs in onCreate, after the player returns a new question, and after the recorder appends a new answer as the only default. In each of those cases the flags in currentQuestion are the best knowledge I have, so resetAdapter calls rememberConfirmedDefaultAnswer first. The recorder branch needs no change of its own: it clears the old defaults, flags the recorded answer, and then calls resetAdapter. The caller passes the "question" extra in from ApplyForJobActivity, so the initial flags come from there.

On a successful "answer-set-default", onReady sets confirmedDefaultAnswer to the pressed answer when modifiedDefaultState is true. Otherwise it sets it to null, matching the request that sends only question_id to clear the default. onReady then calls applyConfirmedDefaultAnswer before notifyDataSetChanged. Applying instead of simply trusting local flags matters when a press was ignored during this same request. That press was reverted to the older confirmed state, so after success the flags must be pulled forward to the new one. onError replaces its loop with applyConfirmedDefaultAnswer, which restores every answer, not just the pressed one.

For the ignored press, I add an else branch to the if(!loading) in toggleAnswerDefaultAtPosition. It applies the confirmed state and notifies the adapter. I prefer an else at the end over an early return, because the existing block stays as it is and the delete method keeps the same shape. Delete presses still do nothing while loading. The adapter probably does not mutate anything on a delete press, since removal happens in removeAt only on success.

I considered snapshotting the flags inside the listener before the request. That does not work, because the adapter has already changed them by then. Rolling back the pressed answer and guessing the previous default from the others is also impossible, since they are all cleared. Changing the adapter to defer its flag changes is another option, but that belongs to another class, and its toggle behaviour is what this method's comment is built around. A remembered confirmed answer is the smallest thing this file can own by itself.

Here is a concrete example. The answers are [A default, B], and the user switches B on. The adapter makes B true and A false. Suppose the request fails. Today onError finds B by id and sets B to false, leaving [A false, B false]: no default is shown while the server still has A. With the new lines, confirmedDefaultAnswer is A from resetAdapter, so applyConfirmedDefaultAnswer gives [A true, B false], which is what the server holds.

A second example covers an ignored press. A delete of C is pending from [A default, B, C], and the user switches B on. Today nothing is sent, and the list shows B as default and A cleared. After the delete succeeds, changed is true and Up returns that question. With the new lines, the else branch restores [A true, B false, C false] at once, and the delete then removes C as before.

There are some edge cases. A null answer list makes both helpers return early; the recorder branch already treats a null list as possible. If no answer is flagged, the confirmed answer is null and applying it clears every flag, which is correct for a question without a default. If the confirmed default itself is deleted, no id matches later, so a failed toggle afterwards shows no default. That is probably right, because the server presumably no longer holds a default for a deleted answer, though that still has to be checked. Also, if the player replaces currentQuestion mid-request, the id matching still lands on the right elements. onReady and onError then notify the new mAdapter, because the callbacks read the field rather than a captured adapter.

Comments have to follow. The loading field's note said further default presses are ignored; now they are undone locally. The resetAdapter note gains the sentence about taking the confirmed state. The toggle note explains the else branch, and the onError comment no longer says other flags stay cleared. The "changed" semantics, the request names and the parameters sent are untouched.

A test should pin down the failing case. Start from [A default, B], fire the default listener for B with the server returning an error, and assert that A is flagged and B is not. A second case should set loading through a pending delete, press B, and assert that the flags are unchanged from the start. Up should then return a question with only A as default.

@@ -52,9 +52,16 @@
     private boolean changed = false;
     /**
      * Set just before each server call and cleared in both callbacks. While it is true, further
-     * delete and default presses are ignored.
+     * delete presses are ignored and further default presses are undone locally without a call.
      */
     private boolean loading;
+    /**
+     * The answer the server last confirmed as this question's default, or null when none is
+     * known. Taken from the flags of currentQuestion whenever the adapter is rebuilt and updated
+     * after a successful default change. The local flags are brought back to it whenever a
+     * default change fails or is ignored.
+     */
+    private AdQuestionAnswer confirmedDefaultAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,11 @@
     /**
      * Runs on create and whenever currentQuestion is replaced or gets a new answer. The adapter
      * and the click handler must both read the same question's answers, or positions would point
-     * at different lists.
+     * at different lists. The default flags of currentQuestion at this point are taken as the
+     * confirmed default state.
      */
     private void resetAdapter() {
+        rememberConfirmedDefaultAnswer();
         mAdapter = new AnswersListAdapter(currentQuestion.getAnswers(), this, recyclerView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setListButtonListener(new AnswersListButtonListener() {
@@ -116,6 +125,37 @@
     }
 
     /**
+     * Takes the first answer of currentQuestion flagged as default as the confirmed default. A
+     * missing answer list or no flagged answer leaves no confirmed default.
+     */
+    private void rememberConfirmedDefaultAnswer() {
+        confirmedDefaultAnswer = null;
+        List<AdQuestionAnswer> answers = currentQuestion.getAnswers();
+        if(answers == null) return;
+        for(AdQuestionAnswer oneAnswer : answers) {
+            if(oneAnswer.getDefaultAnswer()) {
+                confirmedDefaultAnswer = oneAnswer;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the default flag of every answer in currentQuestion to the confirmed state: only the
+     * answer whose id matches the confirmed default is flagged. Answers are matched by id, so the
+     * list elements are set even if currentQuestion was replaced since the press.
+     */
+    private void applyConfirmedDefaultAnswer() {
+        List<AdQuestionAnswer> answers = currentQuestion.getAnswers();
+        if(answers == null) return;
+        for(AdQuestionAnswer oneAnswer : answers) {
+            boolean isConfirmedDefault = confirmedDefaultAnswer != null
+                    && oneAnswer.getAnswerID().equals(confirmedDefaultAnswer.getAnswerID());
+            oneAnswer.setDefaultAnswer(isConfirmedDefault);
+        }
+    }
+
+    /**
      * Ignored while another request is pending. On success, the row at the position captured when
      * the button was pressed is removed. On error, only loading is cleared and the list stays
      * unchanged.
@@ -150,7 +190,8 @@
     /**
      * The adapter's toggle handler has already set this answer's flag to the toggle state and
      * cleared the flags of the other answers. getDefaultAnswer therefore returns the requested new
-     * state.
+     * state. While another request is pending no call is made and all flags go back to the
+     * confirmed state, so the list never shows a default the server was not asked for.
      */
     private void toggleAnswerDefaultAtPosition( final AdQuestionAnswer answer, final int position, boolean switchState) {
         if(!loading) {
@@ -172,26 +213,27 @@
                 public void onReady(JSONObject data) {
                     loading = false;
                     changed = true;
-                    // Redraws the rows from the flags already changed locally.
+                    confirmedDefaultAnswer = modifiedDefaultState ? answer : null;
+                    // Applies the newly confirmed state to every answer. This also undoes any
+                    // press that was ignored while this request was pending.
+                    applyConfirmedDefaultAnswer();
                     mAdapter.notifyDataSetChanged();
                 }
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     super.onError(errorCode, errorMessage);
-                    // On failure, only this answer's flag is flipped back to its state before the
-                    // toggle. The loop just confirms the answer is still in the list. Flags the
-                    // adapter cleared on other answers stay cleared.
-                    List<AdQuestionAnswer> answers = currentQuestion.getAnswers();
-                    for(int i=0;i < answers.size(); i++) {
-                        if(answers.get(i).getAnswerID().equals(answer.getAnswerID())) {
-                            answer.setDefaultAnswer(!modifiedDefaultState);
-                            break;
-                        }
-                    }
+                    // On failure, every answer's flag goes back to the confirmed state, including
+                    // the flags the adapter cleared on other answers.
+                    applyConfirmedDefaultAnswer();
                     loading = false;
                     mAdapter.notifyDataSetChanged();
                 }
             }, defaultFunctionParameters);
+        } else {
+            // The adapter has already changed the flags for this press, but no call is made while
+            // another request is pending, so the rows go back to the confirmed state.
+            applyConfirmedDefaultAnswer();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
